A form parameter carries its own rules: whether it is necessary, a maximum length and a regex. Yet it cannot say whether the value entered for it obeys them. Each screen has to fetch the settings and combine them itself, deciding alone what an empty optional field or an unusable length means, so two screens can disagree about the same input.

A parameter should be able to judge its current value and say whether it is acceptable, missing, too long or wrongly formatted. A rule that is absent or unusable must not block the user. Existing getters keep their results.

The class describes itself as holding display and validation settings, and it does hand them out: getInputCheckRegex() returns the regex, getMaxNum() returns the length setting as text, getMaxNumInt() turns that into a number, and isNecessary() reads the flag with null as false. What these accessors don't do is bring the rules together with the entered value. The pieces of a verdict are here, but the verdict itself is left to whoever holds the object.

That matters because combining them involves choices that are easy to make differently. getMaxNumInt() is documented to give 0 for null, empty text or "20a", so a caller that compares a length with it directly rejects every non-empty value of a parameter that has no limit. Likewise, a caller that runs the regex on an empty optional field will usually refuse a field the user was entitled to leave blank. CateInfo keeps a list of these parameters and hands it out through getParams(), so one call per parameter is a natural shape for checking a whole form.

I want a single public method, checkParamValue(), which works on the stored paramValue and returns an int code. A plain boolean would be shorter, but it would lose the reason, and a screen needs to tell "please fill this in" apart from "this is too long". Throwing an exception for ordinary user input would be heavy-handed. The class already publishes its input types as public int constants, the TYPE_ ones, so four CHECK_ constants beside them fit what a reader of this file expects. I also leave the wording of any message to the caller, since a code says enough to choose one.

The order of the tests is part of the behaviour. Emptiness comes first: an empty value is CHECK_MISSING when the parameter is necessary and CHECK_OK when it isn't, and in both cases neither the length nor the regex is consulted. After that comes the length, then the format. A value that is both too long and malformed is therefore reported as too long, which is the simpler thing for a user to correct. I use TextUtils.isEmpty for the first test, as the getters do, so a value made only of spaces counts as entered and goes on to the other two rules.

Take a parameter whose maxNum is "4" and whose inputCheckRegex is "[0-9]+". With "12345" entered, today getMaxNumInt() gives 4 and getInputCheckRegex() gives the pattern, and the caller still has to do the comparison. With the new method the length 5 exceeds 4 and the answer is CHECK_TOO_LONG, which is 2. With "12a" the length 3 fits, the pattern doesn't cover the whole text, and the answer is CHECK_BAD_FORMAT, which is 3. "123" gives CHECK_OK, which is 0.

Now let maxNum be "20a". The number comes back as 0 today, and a naive comparison would turn away even a single character. The new length test treats 0 or less as no limit, so "123" passes it and only the regex decides. A setting of "0" also means no limit under this rule. I accept that, because the parsed number can't distinguish it from a missing setting, and a field that permits no characters at all makes little sense. The limit itself is inclusive: four characters fit a maximum of 4.

For the regex I choose a match over the whole value rather than a search inside it. A search would find "12" in "12a" and accept it, which defeats a check meant to describe the entire input. Settings written with anchors behave the same either way. Whether any stored pattern relies on matching just a fragment still has to be checked against the real settings before screens switch over.

A pattern that doesn't compile needs a decision too. Pattern.matches throws PatternSyntaxException in that case, and letting it escape would bring down the screen because of a bad setting the user can't repair. I log the pattern and the error and let the value through, in line with how an unparsable length ends up as no limit. The log line leaves out what the user typed, since some of these parameters probably hold private input.

Beyond the new method and its codes, little else has to move. The two single-rule tests stay private, because the combined answer is what callers should depend on. They go through the existing getters, so they read the settings in the same way as everything else. No instance field is needed, so the parcelled form has no reason to change. The class comment should mention the new check next to the settings it applies.

Tests should pin down the empty value with necessary true, false and null; lengths just at and just above the limit; a limit of "20a"; a partial match such as "12a"; a broken pattern such as "["; and a value breaking both rules, which must report the length. One more case with no settings at all should show that any non-empty value passes.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Core columns come in through the constructor and setters. Display
  * and validation settings (input type, regex, hint, key panel, max length, error tip, encryption
  * flag) are read lazily from CateExt rows keyed by infoKey plus a setting name, and most of them
- * are then cached in fields. The option list is loaded on first access from ValuesInfo rows
+ * are then cached in fields. checkParamValue() applies the necessary flag, the max length and the
+ * regex to the entered value. The option list is loaded on first access from ValuesInfo rows
  * selected by infoKey. The DAO session is attached through __setDaoSession, and without it delete,
  * refresh and update throw, while the lazy lookups fall back to DaoManager.getDaoSession().
  */
@@ -21,6 +22,8 @@
 import com.dortefen.ralsavex.greendao.DaoManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -79,6 +82,13 @@
     public static final int TYPE_SEARCH_LETTER_LIST = 4;
     public static final int TYPE_SEARCH_LIST = 5;
     public static final int TYPE_QR_CODE = 6;
+    /**
+     * These are the codes checkParamValue() returns. Only CHECK_OK means the value is acceptable.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_MISSING = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_BAD_FORMAT = 3;
 
     public ParamsInfo(String infoKey, String cateId, String paramId, String paramName, Boolean necessary,
                       String paramParentId, String groupId, Integer multiSelect, Integer isSearchable, Integer maxSelectNum,
@@ -144,6 +154,23 @@
         return inputCheckRegex;
     }
 
+    /**
+     * The regex has to cover the whole value, so "[0-9]+" rejects "12a". A missing regex accepts
+     * everything, and so does one that does not compile, which is logged without the value.
+     */
+    private boolean matchesInputCheckRegex(String value) {
+        String regex = getInputCheckRegex();
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            Log.e("ParamsInfo", "inputCheckRegex = " + regex + " , exception = " + e.toString());
+            return true;
+        }
+    }
+
     public String getParamHint() {
         if (TextUtils.isEmpty(this.paramHint)) {
             this.paramHint = getExtByKey("paramHint", String.class);
@@ -171,6 +198,15 @@
      */
     public String getMaxNum() {
         return getExtByKey("maxNum", String.class);
+    }
+
+    /**
+     * The limit is inclusive. A limit of 0 or less means no limit, because getMaxNumInt() also
+     * gives 0 when the setting is missing or cannot be parsed.
+     */
+    private boolean fitsMaxNum(String value) {
+        int max = getMaxNumInt();
+        return max <= 0 || value.length() <= max;
     }
 
     /**
@@ -213,6 +249,21 @@
 
     public boolean isNecessary() {
         return necessary == null ? false : necessary;
+    }
+
+    /**
+     * Checks the current paramValue and returns one of the CHECK_ codes. An empty value is judged
+     * by the necessary flag alone. Any other value is tested for length first and then against the
+     * regex, so a value that breaks both rules gives CHECK_TOO_LONG.
+     */
+    public int checkParamValue() {
+        if (TextUtils.isEmpty(this.paramValue)) {
+            return isNecessary() ? CHECK_MISSING : CHECK_OK;
+        }
+        if (!fitsMaxNum(this.paramValue)) {
+            return CHECK_TOO_LONG;
+        }
+        return matchesInputCheckRegex(this.paramValue) ? CHECK_OK : CHECK_BAD_FORMAT;
     }
 
     /**
